The new stations page forgets the sorting choice. With sorting turned on, every fresh read of the stations, for example after a pull to refresh, puts the list back into unsorted order although nobody turned sorting off. A choice made before the page has a list, or before the page has first been filled, is dropped without a trace. The page should stay in the order last chosen through `sortingStateChanged`, whenever that call arrives and however often the stations are read again, until the choice changes. A page that was never asked to sort must keep showing the unsorted order.

The page holds three lists from each read: `radioStations`, which is what the adapter shows, and two saved copies, `sortedRadioStations` and `tempRadioStations`. The switch between the two orders lives only in `sortingStateChanged`, which copies one of the saved lists into `radioStations` and hands it to the adapter. The value of `enable` itself is used for that one copy and then thrown away. Nothing in the fragment remembers which order the user asked for.

That matters as soon as another result arrives. The runnable inside `onResult` always sets `radioStations = new ArrayList<>(stations)`, the unsorted list, and builds a new adapter from it when the page is selected. The sorted list is saved alongside but not consulted. So any reload silently undoes the sorting, while whatever control the user flipped most likely still says it is on.

There is a second way to lose the choice. `sortingStateChanged` returns at once when `radioStations` or `radioStationAdapter` is null. Both states are ordinary. The list is null before the first result and again after a pull on the content layout, as the comment in the deferred runnable says. The adapter is null when the first read finished while another page was selected, because `onResult` then skips building it. In each case the call has no effect and the later fill shows the unsorted order.

I know that `MainActivity` forwards the state with `sortingStateChanged(sorted)` on the page in `pages[0]`, provided that page exists. It passes a plain boolean and uses no return value, so the signature can stay as it is. The fragment has to do the remembering, since it alone knows when a new list arrives.

A concrete example helps. Suppose a read delivers `stations` as Rock, Jazz, Ambient and `sorted` as Ambient, Jazz, Rock. The page is on screen, so the adapter shows Rock, Jazz, Ambient. The user turns sorting on and the adapter is refreshed with Ambient, Jazz, Rock. Then a reload delivers the same two lists. Under the present lines `radioStations` becomes Rock, Jazz, Ambient again and the new adapter shows that. With the choice remembered, the reload produces Ambient, Jazz, Rock.

The second example is the off-screen one. The same lists arrive while another page is selected, so `radioStations` is Rock, Jazz, Ambient and `radioStationAdapter` is still null. A call with `true` now returns early, and the deferred runnable later builds the adapter from Rock, Jazz, Ambient. Under the new lines the call stores the choice, turns `radioStations` into Ambient, Jazz, Rock and leaves the missing adapter alone. The runnable then fills from the already reordered list without any special handling of its own.

So I add a boolean field, `sortingEnabled`, written only by `sortingStateChanged`, and one small method that returns a fresh copy of the saved list matching it. Both `onResult` and `sortingStateChanged` take their list from that method, which means the decision about order is made in one place. The default of the field is false, so a page that has never received a call keeps showing the unsorted order exactly as it does now.

An alternative would be to have `onResult` finish by calling `sortingStateChanged` with the remembered value. I prefer not to: the adapter would first be built in the wrong order and then refreshed, and when the page is off screen the call would go to an adapter from an earlier read. Picking the right list before the adapter is built is simpler. Another option is to ask the reader for one order only, but it already delivers both, and keeping both is what makes the switch work without a new read.

The assignment order in `onResult` has to change slightly. The chosen copy can be taken only after both saved lists have been replaced, otherwise it would come from the previous read or fail on a null list the first time. So `tempRadioStations` and `sortedRadioStations` are set first and `radioStations` last. The choice is also read inside the posted runnable and not when `onResult` is called, so a switch that lands between the two still counts. The field is probably touched only on the main thread, since the runnable changes views and the switch comes from the activity, so I see no need for synchronisation.

In `sortingStateChanged` the early return shrinks to the case where `radioStations` is null, and it comes after the choice is stored. When the list is not null, both saved lists have been set, because `onResult` assigns all three in the same run. That makes the existing null check on `tempRadioStations` redundant, and it goes away with the branch that held it. The adapter is refreshed when there is one, with a new copy each time, as today, so the adapter's contents still do not share storage with the saved lists.

The deferred runnable and `onResult` currently contain the same three statements that build the adapter, attach it to the list view and set `filledAdapter`. Both are part of the path that must honour the chosen order, so I fold them into one private method that always uses `radioStations`. The conditions around it stay where they are: the runnable still requires a finished read, an unfilled adapter and a list, and `onResult` still requires a non-empty list and the selected page. In `onResult` the two nested conditions become one, with the same meaning and the size test still first.

One assumption is worth stating. The size test in `onResult` now looks at the chosen list and not always at the unsorted one. If the reader ever delivered `sorted` with fewer stations than `stations`, a reload with sorting on would show the shorter list. Turning sorting on by hand already does that today, and the two lists probably hold the same stations, but it still has to be checked in the reader. An empty result is empty in either order and builds no adapter, as before.

Two limits remain and I accept them. The choice lives in the fragment instance, so a newly created page starts unsorted until it is told otherwise. And since the activity forwards the switch only to an existing page, a switch flipped before the page exists cannot reach it. Both would need work on the activity side. The comments on the saved lists also need adjusting, because they describe only the switch as the reader of those copies, and the overview at the top should mention the remembered choice.

A test should deliver two different orders and check what the adapter holds. The cases I would pin down are: sorting on followed by a second result gives the sorted order; sorting on before any result gives the sorted order on the first one; sorting on after an off-screen first read gives the sorted order once the deferred runnable fills the page; sorting on, then off, then a new result gives the unsorted order; and no call at all gives the unsorted order. The first three fail with the present lines, and the last two guard against overcorrecting.

@@ -6,7 +6,8 @@
  * fetch progress or posts a message whose handler asks DataBaseClient for stations. onResult
  * copies the lists on the main thread and fills the adapter if the page is on screen; otherwise
  * pageSelected posts a runnable that fills it later. The flags requestFinished and filledAdapter
- * tie these paths together.
+ * tie these paths together. sortingEnabled keeps the last sorting choice, so every read is shown in
+ * the order that was chosen, even if the choice was made before a list existed.
  */
 package fragments.pages;
 
@@ -83,13 +84,13 @@
     // database objects
     private List<RadioStation> radioStations;
     /**
-     * Sorted copy from the last read. sortingStateChanged copies it into radioStations when
-     * sorting is turned on.
+     * Sorted copy from the last read. copyInChosenOrder takes radioStations from it while sorting
+     * is turned on.
      */
     private List<RadioStation> sortedRadioStations;
     /**
-     * Unsorted copy from the last read, restored into radioStations when sorting is turned off, so
-     * switching back and forth never loses the original order.
+     * Unsorted copy from the last read. copyInChosenOrder takes radioStations from it while sorting
+     * is turned off, so switching back and forth never loses the original order.
      */
     private List<RadioStation> tempRadioStations;
 
@@ -116,6 +117,11 @@
      * finished read together with the adapter state it left.
      */
     private boolean requestFinished;
+    /**
+     * Last value passed to sortingStateChanged. No request resets it, so a reload keeps the order
+     * the user has chosen. It starts as false, which is the unsorted order.
+     */
+    private boolean sortingEnabled;
 
     // variables for networking
     private int currPage;
@@ -202,9 +208,7 @@
             // radioStations is null after a pull on the content layout, so no adapter is built
             // until the next onResult supplies a list.
             if (requestFinished && !filledAdapter && radioStations != null) {
-                radioStationAdapter = new RadioStationAdapter(radioStations, activity, listView, Constants.NEW_STATIONS);
-                listView.setAdapter(radioStationAdapter);
-                filledAdapter = true;
+                fillAdapter();
                 detectListIsEmpty();
             }
         }
@@ -272,6 +276,26 @@
             Toast.makeText(activity, appUtils.getStringFromResource(activity,
                     R.string.error_request), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns a fresh copy of the saved list that matches the last sorting choice. Both saved lists
+     * must be set, which onResult does before it calls this. A copy is returned so that the adapter
+     * never shares storage with the saved lists.
+     */
+    private List<RadioStation> copyInChosenOrder() {
+        return new ArrayList<>(sortingEnabled ? sortedRadioStations : tempRadioStations);
+    }
+
+    /**
+     * Builds a new adapter from radioStations, which is already in the chosen order, and attaches
+     * it to the list. onResult uses it when the page is on screen, the deferred runnable otherwise.
+     */
+    private void fillAdapter() {
+
+        radioStationAdapter = new RadioStationAdapter(radioStations, activity, listView, Constants.NEW_STATIONS);
+        listView.setAdapter(radioStationAdapter);
+        filledAdapter = true;
     }
 
     /**
@@ -593,20 +617,17 @@
                 // Three separate copies keep the caller's lists out of this fragment and let
                 // sorting replace radioStations without changing the saved originals.
                 tempRadioStations = new ArrayList<>(stations);
-                radioStations = new ArrayList<>(stations);
                 sortedRadioStations = new ArrayList<>(sorted);
 
-
-                if (radioStations.size() > 0) {
-
-                    // If another page is selected, no adapter is built here; pageSelected later
-                    // posts the runnable that fills it from this list.
-                    if (appUtils.getSelectedPage() == Constants.NEW_STATIONS_PAGE) {
-                        radioStationAdapter = new RadioStationAdapter(radioStations, activity, listView, Constants.NEW_STATIONS);
-                        listView.setAdapter(radioStationAdapter);
-                        filledAdapter = true;
-                    }
-                }
+                // Taken last, because it is copied from one of the two lists above. The choice is
+                // read here and not when onResult is called, so a later switch still counts.
+                radioStations = copyInChosenOrder();
+
+                // If another page is selected, no adapter is built here; pageSelected later
+                // posts the runnable that fills it from this list.
+                if (radioStations.size() > 0
+                        && appUtils.getSelectedPage() == Constants.NEW_STATIONS_PAGE)
+                    fillAdapter();
 
                 detectListIsEmpty();
 
@@ -672,21 +693,20 @@
 
         Log.d("pcradio", "enable = " + enable);
 
-        // Nothing happens before the first result has built an adapter. The activity is not
-        // checked here.
-        if (radioStations == null || radioStationAdapter == null) return;
-
-        if (enable) {
-            // The adapter gets a fresh copy each time, so its contents never share storage with
-            // the saved sorted list.
-            radioStations = new ArrayList<>(sortedRadioStations);
+        // Stored before any check, so a choice made while there is no list is used by the next
+        // onResult. The activity is not checked here.
+        sortingEnabled = enable;
+
+        // There is no list before the first result, or while a pull on the content layout waits
+        // for a new one.
+        if (radioStations == null) return;
+
+        radioStations = copyInChosenOrder();
+
+        // Without an adapter the page has not been filled yet; the deferred runnable builds one
+        // from the list reordered above.
+        if (radioStationAdapter != null)
             radioStationAdapter.refreshContentSearch(radioStations);
-        } else {
-           if (tempRadioStations != null) {
-               radioStations = new ArrayList<>(tempRadioStations);
-               radioStationAdapter.refreshContentSearch(radioStations);
-           }
-        }
     }
 
     @Override
